When a cross-property row is bound before its search result is available, a reused row shows the new property's title above the products of the property it displayed earlier. Tapping one of those products takes the user to something the title does not describe. The scroll position is wrong too, because it is applied to, and later read back from, the old products. A row without a result should show its title and no products, at unchanged height. It should keep any scroll position it was given until its own products arrive.

The parameter cpSearchResult of bindTo is nullable, so a row can legitimately be bound before its search has returned. The present code treats that case as "do nothing to the list": setData sits inside cpSearchResult?.let, so with null the adapter keeps whatever it held. For a holder that has never shown anything, that is probably just an empty list. For a recycled holder it is the previous property's products.

The title is set unconditionally at the top of bindTo, and the see-all button is set to INVISIBLE when the result is null. So two of the three parts of the row follow the new binding and the third does not. The user sees one property's name over another property's goods, and nothing on screen marks the combination as provisional.

The scroll handling makes this worse. After the skipped setData, the code still runs layoutManager?.onRestoreInstanceState(restoreState) or scrollToPosition(0), whichever applies. A position that belongs to the new property is therefore applied to the old property's list, where it means nothing. If savedInstanceState is read while the row is still in that condition, it takes a snapshot from the same layout manager, so it returns a position in the wrong list.

That last point matters because ProductListAdapter reads savedInstanceState from a holder of this type. It probably passes the value back as restoreState the next time the row is bound. A row that goes off screen while still waiting would then replace a good position with one measured on another property's products.

Take a holder that shows property A, with a total of 40, scrolled to the item at index 7. It is then bound to property B with a null result and a null restoreState. Under the present lines the title names B, the button is INVISIBLE, the list still holds A's products, and it scrolls back to the first of them. Reading savedInstanceState gives a snapshot of A's list. Under the new lines the title names B, the button is INVISIBLE as before, the list is INVISIBLE too, and savedInstanceState is null because no position was handed over.

Now take B bound with a null result and a restoreState anchored at index 5, followed by B bound on the same holder with a result whose total is 21 and no restoreState. At present the first call applies the position to the leftover products, and the second call sets B's products and scrolls to 0, so index 5 is lost. With the new lines the first call stores the state in waitingRow, and the second finds it through heldScrollStateFor and hands it to the layout manager after setData. If savedInstanceState is read between the two calls, it returns the very Parcelable that was passed in.

The obvious alternative is to empty the adapter when the result is null. The only operation on CpProductAdapter that this code uses is setData, and it is only ever given a non-null result. Fabricating an empty MNCSearchResult would rest on details of that model that I should not guess at. Assigning a fresh CpProductAdapter would work against the assumption, written beside the cast, that the adapter from init is never replaced. Hiding the view needs neither, and the data it hides is overwritten by the next setData anyway.

I choose INVISIBLE over GONE for the same reason the button already uses it: the space stays in the layout. With GONE the row would collapse to its title while waiting and then grow when the products arrive, pushing the rows below it down. An INVISIBLE view also receives no touches, so a leftover product cannot be opened from under the wrong title.

The waiting condition needs two facts, the property and the position held for it, and they only make sense together. I keep them in one small private class, WaitingRow, behind a single nullable field. Null means the row is not waiting, which also covers a holder that has never been bound, so savedInstanceState on such a holder still asks the layout manager. Two separate fields could drift apart and would leave it unclear whether a null position means "nothing held" or "not waiting".

The property has to be stored because holders are recycled while waiting as well. If B is waiting at index 5 and the holder is then bound to C without a restoreState, C must not inherit B's position. heldScrollStateFor compares the stored property with the one being bound and returns null on a mismatch, so C starts at its first item or waits with nothing held. An explicit restoreState always wins over a held one. The comparison uses ==, and it still has to be checked whether MNCProperty defines structural equality. If it does not, a different but equivalent instance simply falls back to the first item, which is what happens today.

The order inside bindTo matters in one place. The effective position must be worked out before waitingRow is cleared or replaced, since the held value lives there. I therefore resolve scrollState at the top and pass it to whichever branch runs. This also means that a row bound twice without a result, the second time without a restoreState, carries its position over to the second wait.

While waiting, I do not touch the layout manager's position. Calling scrollToPosition(0) there would leave a pending scroll request that can compete with a state restored shortly afterwards, if both happen before a layout pass. The one useful side effect of that call is that it ends a running fling, so showWaiting calls stopScroll directly. The offset left in the hidden list is harmless, because showing products is always followed by either a restore or a reset to 0.

For callers, the signature of bindTo and the type of savedInstanceState stay as they are. What they can notice is that a row without a result no longer shows products, that savedInstanceState returns the held position or null during that time, and that a held position is used when the same property's result arrives without a restoreState. Binding with a result when nothing is held does what it does now: setData, then restore or reset.

Tests should first bind a holder to A with a result and then to B with null, and check that the list is INVISIBLE and savedInstanceState is null. They should bind B with null and a state, check that savedInstanceState returns that state, then bind B with a result and check that the list is VISIBLE and the position restored. A third case should go from a waiting B to C and check that C starts at its first item. A last one should pass both a held and an explicit state and expect the explicit one to be applied.

@@ -4,7 +4,9 @@
  * horizontal layout manager, a CpProductAdapter, a divider between items and a scroll listener. It
  * then registers the see-all button as clickable and the nested list as nested through config.
  * bindTo fills the views for one property and its search result. It also restores or resets the
- * list's scroll offset. Callers read savedInstanceState before the holder is reused and pass that
+ * list's scroll offset. Without a result the row waits: the title shows, the list is hidden and the
+ * scroll offset is held until the products arrive.
+ * Callers read savedInstanceState before the holder is reused and pass that
  * value back as restoreState when the same row is bound again.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
@@ -56,6 +58,12 @@
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Set while the row is bound to a property without a search result. It is null before the first
+     * bind and whenever the nested list shows the products of the bound property.
+     */
+    private var waitingRow: WaitingRow? = null
+
     init {
         val context = itemView.context
         productsView.apply {
@@ -77,6 +85,14 @@
             }
             setNestedRecyclerViews(listOf(productsView))
         }
+    }
+
+    /**
+     * Returns the scroll position held for the given property. It is null if the row is not waiting,
+     * waits for another property, or was given no position.
+     */
+    private fun heldScrollStateFor(productProperty: MNCProperty): Parcelable? {
+        return waitingRow?.takeIf { it.property == productProperty }?.scrollState
     }
 
     private fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -117,6 +133,11 @@
         return spannable
     }
 
+    /**
+     * A null cpSearchResult means that the products are not available yet. The list is then hidden,
+     * and restoreState is held until this property is bound again with a result. A restoreState
+     * passed with that later call takes precedence over the held one.
+     */
     fun bindTo(
         conditionData: MNCSearchConditionData,
         trackingParams: MNCTrackingParams,
@@ -124,6 +145,9 @@
         cpSearchResult: MNCSearchResult?,
         restoreState: Parcelable?
     ) {
+        // Resolved first, because the held position lives in waitingRow, which is replaced below.
+        val scrollState = restoreState ?: heldScrollStateFor(productProperty)
+
         titleView.text = createTitleSpannable(productProperty)
         // With a total of 21 the button shows, while 20 or a null result hide it. INVISIBLE rather
         // than GONE keeps the button's space in the layout.
@@ -137,30 +161,68 @@
             seeAllButton.visibility = View.INVISIBLE
         }
 
-        // setData is skipped when the result is null. The cast relies on the adapter set in init
-        // never being replaced.
-        cpSearchResult?.let {
-            (productsView.adapter as CpProductAdapter).setData(
-                productProperty,
-                cpSearchResult,
-                conditionData,
-                trackingParams
-            )
-        }
-
+        if (cpSearchResult != null) {
+            showProducts(conditionData, trackingParams, productProperty, cpSearchResult)
+            applyScrollState(scrollState)
+        } else {
+            showWaiting(productProperty, scrollState)
+        }
+    }
+
+    private fun showProducts(
+        conditionData: MNCSearchConditionData,
+        trackingParams: MNCTrackingParams,
+        productProperty: MNCProperty,
+        cpSearchResult: MNCSearchResult
+    ) {
+        // The cast relies on the adapter set in init never being replaced.
+        (productsView.adapter as CpProductAdapter).setData(
+            productProperty,
+            cpSearchResult,
+            conditionData,
+            trackingParams
+        )
+        waitingRow = null
+        productsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter may still hold the products of an earlier property, so the list is hidden.
+     * INVISIBLE rather than GONE keeps the row's height until the products arrive.
+     */
+    private fun showWaiting(productProperty: MNCProperty, scrollState: Parcelable?) {
+        waitingRow = WaitingRow(productProperty, scrollState)
+        productsView.stopScroll()
+        productsView.visibility = View.INVISIBLE
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
         // Holders are recycled, so without this step a row would show the scroll offset left by
         // whatever was bound before. With no saved state, the list goes back to its first item.
-        if (restoreState != null) {
-            productsView.layoutManager?.onRestoreInstanceState(restoreState)
+        if (scrollState != null) {
+            productsView.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             productsView.scrollToPosition(0)
         }
     }
 
     /**
-     * Each read takes a new snapshot from the layout manager. It is null if no layout manager is
-     * attached.
+     * While the row waits for its result, this is the held scroll position, or null if none was
+     * given. Otherwise each read takes a new snapshot from the layout manager, which is null if no
+     * layout manager is attached.
      */
     val savedInstanceState: Parcelable?
-        get() = productsView.layoutManager?.onSaveInstanceState()
+        get() {
+            val waiting = waitingRow
+            return if (waiting != null) {
+                waiting.scrollState
+            } else {
+                productsView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+    /**
+     * The property a row waits for, with the scroll position to apply once its products arrive.
+     */
+    private class WaitingRow(val property: MNCProperty, val scrollState: Parcelable?)
 }
